Pressing OK in the field source dialog can freeze the builder. If the chosen chooser's source chain runs into a loop among other field choosers, the circular-source check never finishes. This can happen with a chooser that names itself, or two choosers that name each other in a loaded definition. OK should always return promptly, and a chain that never ends should be refused with the existing circular-source warning.

When a field chooser or target list has been moved into the selected list, OK in chooser mode calls checkCircular with that id before writing anything. checkCircular looks the id up among the recorded choosers with getChooserCtrl. It then reads each chooser's field source id in turn. It stops when the id is empty, when the id equals this control's own id (reported as circular), or when getChooserCtrl returns null because the id is a target list or unknown. Nothing stops the walk when the chain returns to a chooser it has already passed without ever reaching this control. In that case the while loop never ends, and since it runs inside the OK action it blocks the event thread.

Such a loop cannot be built through this dialog while editing one of its members, because that edit would hit the existing check. It can still come from a definition loaded from disk, or from a chooser whose source is itself. For example, say this control is C1 and the candidate is C2, where C2's source is C3 and C3's source is C2. Today the walk reads C3, then C2, then C3 again, forever. A chooser C2 whose source is C2 loops the same way after one step. Both cases are ordinary data, not programming errors, so the check has to cope with them.

I will keep a set of the ids the walk has already passed, seeded with the starting id. Each newly read source id is added to it, and if the add fails the chain has closed on itself. I considered a fixed step limit based on the number of recorded choosers. A set says exactly what is happening and needs no magic number, so I prefer it. HashSet and Set come from java.util next to the Iterator and LinkedList the file already imports. I also had to decide what a foreign loop means for OK. A chooser fed from such a chain would itself depend on a source chain with no end, so I report it as circular. The user then gets the existing IDS_FIELD_CHOOSER_CIRCULAR warning and the dialog stays open without writing, just like a chain that leads back to this control. The comment in OkAction that describes when the warning appears has to mention this second case.

The other exits stay exactly as they are. An empty source still returns false. Reaching this control's own id still returns true. Reaching a target list or unknown id still ends the loop through the null lookup. The self-id test comes before the revisit test, so a chain that ends at this control is reported the same way whether or not it also loops. With the new lines, the C2 and C3 example gives a visited set of C2, then adds C3, then fails to add C2 and returns true. The self-sourced C2 fails on its first read and returns true.

A test should build a frame with this chooser and two other choosers whose sources name each other. It should move one of them into the selected list, press OK, and assert that it returns with isOKPressed false and the stored source unchanged. A second case should check that a plain chain ending in a target list is still accepted.

@@ -40,8 +40,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -726,8 +728,9 @@
 		public void actionPerformed(ActionEvent e) {			
 			String dlgFieldSourceID = "";			
 			// Chooser mode: an empty selected list stores an empty source id; a selection that
-			// leads back to this control through other choosers' sources shows a warning and keeps
-			// the dialog open without writing anything.
+			// leads back to this control through other choosers' sources, or that runs into a loop
+			// among those choosers, shows a warning and keeps the dialog open without writing
+			// anything.
 			if (mDlgDef == null) {
 				if (mSelectedTargetListModel.getSize() > 0) {
 					dlgFieldSourceID = mSelectedTargetListModel.getElementAt(0).toString();
@@ -922,7 +925,8 @@
 		mSelectedSelectorList.setEnabled(enable);
 		mSelectorArrowButton.setEnabled(enable);		
 	}
-	// follows the chain of field sources and reports whether it leads back to this control
+	// follows the chain of field sources and reports whether it leads back to this control or
+	// never ends because it loops among other choosers
 	private boolean checkCircular(String fieldID) {
 		boolean isCircular = false;
 		String curFieldID = "";
@@ -930,7 +934,10 @@
 		// Example: this control C1, candidate C2 whose source is C3, and C3 whose source is C1:
 		// the walk reads C3, then C1, matches and returns true. An empty source returns false, and
 		// so does reaching an id that is not a recorded chooser, such as a target list, because
-		// the lookup returns null and the loop ends.
+		// the lookup returns null and the loop ends. If C3's source were C2 instead, the walk
+		// would read C2 a second time; that revisit also returns true instead of looping forever.
+		Set<String> visitedIDs = new HashSet<String>();
+		visitedIDs.add(fieldID);
 		FieldChooserDefinition chooserDef = getChooserCtrl(fieldID);
 		while (chooserDef != null && curFieldID.length() > 0) {
 			curFieldID = chooserDef.getFieldSourceID();
@@ -939,6 +946,10 @@
 			} else if (curFieldID.equals(mVarListDef.getControlId())) {
 				isCircular = true;
 				break;
+			} else if (!visitedIDs.add(curFieldID)) {
+				// the chain closed on itself without reaching this control
+				isCircular = true;
+				break;
 			}
 			chooserDef = getChooserCtrl(curFieldID);
 		}
